On the category screen, nothing stops a second tap once a category has been chosen. A quick double tap, or taps on two different buttons, can start two solo games or send two multiplayer turn requests. The second tap can also overwrite the category the first tap picked. The screen should accept only the first choice and ignore any further taps on the category buttons while it is handing over to the next screen. The buttons should become usable again whenever the player returns to this screen, whether by going back or by coming back from the multiplayer flow.

Today every category button has the fragment itself as its click listener. `onClick` switches on the view id and writes the matching `GAME_*` code into `Constants.FID`. It then calls either `mActivity.loadFragment()` for solo play or `mActivity.onTurnPlayRequest(true)` for multiplayer. Nothing records that a choice has already been made, and nothing makes the buttons inactive afterwards. Each click runs the whole method again, including the navigation call.

That is a real gap for this screen in particular, because its single job is to pass exactly one category choice forward. Android delivers a click by posting it to the main thread once the finger lifts. Two taps in quick succession can therefore both be queued before the first one has run `loadFragment` or `onTurnPlayRequest`. A concrete case is tapping btnNba and then btnNfl. Under the current lines the first click sets `FID` to 23, the value the existing comment gives, and navigates. The second click then overwrites `FID` with `GAME_NFL` and navigates a second time. In solo mode that probably stacks a second fragment transaction. In multiplayer it probably opens the turn-based request flow twice. Either way the category the player actually sees may not be the one they tapped first.

The outcome I want is simple. The first category click wins. Every later click on this screen is ignored until the screen is shown to the player again. The four buttons should also look inactive during that window, so the player gets some feedback that the choice was taken.

The first idea the code suggests is to call `setEnabled(false)` on the buttons in `onClick` and nothing more. That is not enough on its own. A click that was already posted before the first one ran still goes to `onClick`, because disabling a view does not cancel a pending perform-click. So I am adding a `categoryChosen` flag as the real guard. `onClick` checks it first and returns at once if it is set. Disabling the buttons is the visual half of the same feature and stops new touches. The flag stops the ones already queued.

To disable and re-enable the buttons as a group, the fragment has to keep references to them. At the moment the four `Button` locals exist only inside `onViewCreated`. I am collecting them into a `categoryButtons` array right after the four `findViewById` calls. The eight repeated `setTypeface` and `setOnClickListener` lines become one loop over that array. This does not change behaviour: each button still gets the shared `typeface` and the fragment as its listener. The ids, the `Button` locals and their order are kept as they are.

Locking is done through a small helper, `setCategoryButtonsEnabled(boolean)`, which walks the array. Unlocking goes through `unlockCategories()`, which clears the flag and re-enables the buttons. The helper returns early when `categoryButtons` is null. That covers any call that happens while no view exists. I also clear the array in a new `onDestroyView` override, so the fragment does not keep the old buttons after its view is torn down. A recreated view builds a fresh array in `onViewCreated` anyway.

The question is when to unlock. The natural point is `onResume`. In solo mode, `loadFragment` probably replaces this fragment. If the player comes back, the view is created again and `onResume` runs after `onViewCreated`, so the new buttons are enabled and the flag is cleared. In multiplayer, `onTurnPlayRequest(true)` probably opens another screen over the activity. When the player returns from it, this fragment is paused and resumed without losing its view. The view then still holds disabled buttons and a set flag, and the call in `onResume` is what makes the screen usable again. I am putting the unlock after `mAdView.resume()` so the ad lifecycle order stays exactly as it is.

One risk needs checking in `MainActivity`. If either `loadFragment` or `onTurnPlayRequest(true)` can return without leaving the screen, for example when the player is not signed in and nothing is shown, this screen would stay locked until the next resume. I believe both calls always either navigate or bring up another UI, which pauses this fragment, but it still has to be checked. If one of them can quietly do nothing, that path should call back into the fragment or simply not lock.

The order inside `onClick` matters. The guard comes before the switch, so a second click cannot overwrite `FID`. The lock comes after the switch and before the `Constants.isSolo` branch. That way the flag is already set if either navigation call runs code that ends up dispatching another click, and the existing comment about `FID` being set before navigation stays true. A click from any other view id still falls through the switch without touching `FID` and still navigates, as it does today. Only these four buttons register the listener, so that case does not arise in practice, and I am not changing it.

Taking the earlier example again under the new lines: tapping btnNba and then btnNfl sets `FID` to 23, sets `categoryChosen` to true and disables all four buttons, then navigates once. The queued btnNfl click finds the flag set and returns before the switch. `FID` stays 23 and there is exactly one `loadFragment` or `onTurnPlayRequest(true)` call. A single tap behaves exactly as before, apart from the buttons turning disabled as the screen hands over.

The header comment describes what a click does, so it needs one more sentence. It should say that the first click locks the buttons until the fragment resumes. The rest of that comment, about the ad view lifecycle and the solo and multiplayer header text, is still accurate. The getInstance factory and the public no-argument constructor stay untouched, so `MainActivity` keeps calling `GameCategoriesFragment.getInstance()` unchanged. The flag does not need to survive a configuration change. A recreated fragment starts with it false, and `onResume` clears it anyway.

A test for this should send two clicks to `onClick` back to back, one with the btnNba view and one with the btnNfl view. It should assert that `Constants.FID` equals `GAME_NBA` afterwards and that the host activity saw exactly one navigation call. After that it should check that all four buttons report `isEnabled()` as false. A second case should drive the fragment through pause and resume and assert that the buttons are enabled again and that a new click navigates. A third case should cover both values of `Constants.isSolo`, so the lock is shown to apply to the `loadFragment` path and to the `onTurnPlayRequest(true)` path alike.

@@ -2,7 +2,9 @@
  * Shows four category buttons with a custom font and a banner ad, and sets the header for solo or
  * multiplayer play from Constants.isSolo. A click stores the chosen GAME_* code in Constants.FID
  * and then hands control to the hosting MainActivity. Solo play calls loadFragment, and
- * multiplayer calls onTurnPlayRequest(true). The ad view is looked up in onViewCreated and is then
+ * multiplayer calls onTurnPlayRequest(true). Only the first click counts: it locks all four buttons
+ * until the fragment resumes, so a quick second tap cannot start a second game or turn request or
+ * overwrite the chosen category. The ad view is looked up in onViewCreated and is then
  * paused, resumed and destroyed together with the fragment's own lifecycle callbacks.
  */
 package com.brimetra.nameswithfriends.fragments;
@@ -29,6 +31,11 @@
     private Typeface typeface;
     private TextView tvCat;
     private AdView mAdView;
+    // The four category buttons of the current view, or null while no view exists.
+    private Button[] categoryButtons;
+    // Set by the first category click and cleared again in onResume. Clicks that were already
+    // queued when the first one ran are ignored while it is set.
+    private boolean categoryChosen;
 
     public GameCategoriesFragment() {
 
@@ -67,6 +74,16 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        // Coming back to this screen, by back navigation or by returning from the multiplayer flow,
+        // makes the categories selectable again.
+        unlockCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so the fragment does not hold on to the old view's buttons.
+        categoryButtons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,19 +123,20 @@
         Button btnNba = view.findViewById(R.id.btnNba);
         Button btnNfl = view.findViewById(R.id.btnNfl);
 
-        btnFn.setTypeface(typeface);
-        btnMlb.setTypeface(typeface);
-        btnNba.setTypeface(typeface);
-        btnNfl.setTypeface(typeface);
-
-        btnFn.setOnClickListener(this);
-        btnMlb.setOnClickListener(this);
-        btnNba.setOnClickListener(this);
-        btnNfl.setOnClickListener(this);
+        categoryButtons = new Button[]{btnFn, btnMlb, btnNba, btnNfl};
+        for (Button button : categoryButtons) {
+            button.setTypeface(typeface);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (categoryChosen) {
+            // A second tap was queued before the first one finished handing over; ignore it so only
+            // one game or turn request starts and FID keeps the first choice.
+            return;
+        }
         // FID is set before the navigation below, so the next screen reads the new category; for
         // example, pressing btnNba makes FID 23.
         switch (v.getId()) {
@@ -138,10 +156,33 @@
                 Constants.FID = Constants.GAME_NFL;
                 break;
         }
+        // Lock before navigating, so anything the navigation triggers already sees the choice made.
+        categoryChosen = true;
+        setCategoryButtonsEnabled(false);
         if (Constants.isSolo) {
             mActivity.loadFragment();
         } else {
             mActivity.onTurnPlayRequest(true);
         }
     }
+
+    /**
+     * Clears the chosen state and enables the category buttons again.
+     */
+    private void unlockCategories() {
+        categoryChosen = false;
+        setCategoryButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four category buttons; does nothing while there is no view.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        if (categoryButtons == null) {
+            return;
+        }
+        for (Button button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
